The property descriptor can't say that its name or inclusion was given explicitly, and it can't carry a wrapper name. `isExplicitlyIncluded` and `isExplicitlyNamed` always answer false, and `findWrapperName` always answers null. This is true even when the code building the descriptor knows better, for example when the name comes from an annotation. Later stages that give explicit properties priority, or that wrap collection-valued properties, therefore treat every such descriptor as implicit and unwrapped.

Builders should be able to supply this information when they create a descriptor. Existing ways of creating one should keep their current answers.

Today the descriptor is a fixed bundle of five things: the introspector, the member, the name, the metadata and the inclusion value. Three of the answers it gives back are hard-wired. `isExplicitlyIncluded` and `isExplicitlyNamed` both return false, and a comment says so "whatever the annotations". `findWrapperName` checks the introspector and member for null, calls `Objects.requireNonNull` on an introspector it already knows is not null, and then returns null in every case. Its comment says so openly. Whatever a builder knows about where the name came from, or about a wrapper element, is lost at construction because no constructor or factory takes it.

The root cause is simply that the state is missing. The descriptor has no field where an explicit flag or a wrapper name could live. So the fix has to begin with fields, not with new logic inside the three methods. I add three public final fields next to the existing ones: `wrapperName`, `explicitlyNamed` and `explicitlyIncluded`. Public final fields match how the class already exposes `member`, `propertyName`, `metadata` and `inclusion`.

I considered having `findWrapperName` ask the introspector, since the present body already touches `introspector` and `member`. That would make the method look less vestigial. However, the introspector here is the databind type, while the member and the returned name are this program's own meta types. I see no call in the class that bridges the two, so building such a lookup would mean inventing an API. Letting the builder hand the wrapper name in directly is honest and fits the descriptor's job. The descriptor describes what it was told; it does not go back and inspect annotations.

The five-argument constructor must keep working and keep giving today's answers. It becomes a delegating constructor. It passes null for the wrapper name and false for both flags to a new eight-argument constructor, which does all the assignments. The metadata fallback to `STD_OPTIONAL` moves into the full constructor unchanged, so `getMetadata` still never returns null on either path.

One rule belongs in the full constructor. A property whose name was given explicitly was explicitly asked for, so I store `explicitlyIncluded` as the passed flag OR'ed with `explicitlyNamed`. Without this, a builder could produce a descriptor that claims an explicit name but not explicit inclusion. Any consumer that filters on inclusion first would then drop a property the user named on purpose. The reverse does not hold: a property can be explicitly included under an implicit name, so `explicitlyNamed` stays exactly as passed.

The static `construct` needs the same split. The existing five-parameter signature stays. It now forwards to a new eight-parameter `construct` that also takes the wrapper name and both flags and calls the full constructor.

While doing this I pull the conversion of `JsonInclude.Include` into a `JsonInclude.Value` out into a private static helper, so both factory paths share it. The present conversion is needlessly tangled. After the outer `if` has ruled out USE_DEFAULTS, the inner ternary tests `inclP != USE_DEFAULTS` again. That test is always true in that branch, so its `JsonInclude.Value.EMPTY` arm can never be reached. The helper keeps exactly the reachable behaviour: null and USE_DEFAULTS give `BeanPropertyDefinition.EMPTY_INCLUDE`, and anything else gives a Value built from the setting with the other three parts null. The comment describing this still holds and moves with the code.

The three overridden methods become plain reads. `isExplicitlyIncluded` returns the stored flag, `isExplicitlyNamed` returns its own flag, and `findWrapperName` returns the stored wrapper name. Null still means there is no wrapper. The old body of `findWrapperName` had no observable effect. Its `requireNonNull` ran only on a non-null introspector, so it could never throw. Dropping it changes nothing for callers, and it leaves `java.util.Objects` unused, so that import goes too. The comments on those methods said "always false" and "always null". They now become false and have to be rewritten to say where the answers come from.

The class header comment also describes the descriptor as backed by one member with include handling in `construct`. I extend it to mention that the descriptor can carry a wrapper name and explicit markings, and that by default none is set. That keeps the header truthful about the new constructor and factory.

Here is an example on the old path. `construct(config, field, name, null, JsonInclude.Include.NON_NULL)` currently yields STD_OPTIONAL metadata and a NON_NULL inclusion with null parts, and answers false, false and null for the three methods. After the change the same call goes through the forwarding overload with null, false and false. It yields the same metadata, the same inclusion, and again false, false and null. Passing USE_DEFAULTS or null instead still gives `EMPTY_INCLUDE` on both sides.

Here is an example on the new path. Calling the eight-parameter `construct` with a wrapper name whose simple name is "items", `explicitlyNamed` true and `explicitlyIncluded` false gives a descriptor where `isExplicitlyNamed` is true and `findWrapperName` returns that same PropertyName instance. `isExplicitlyIncluded` is also true because of the implication rule. With both flags false and a null wrapper, the descriptor is indistinguishable from one made through the old signature.

Edge cases are few but worth stating. A null wrapper name is the "none" value and passes straight through; I do not normalise or validate it, because I have no API on PropertyName beyond `simpleName` and `equals` to lean on. A null member is still allowed. The type accessors keep their unknown-type and `Object.class` fallbacks, and the wrapper name is returned regardless of the member, because the builder, not the member, owns that fact. The inclusion value passed to the eight-argument constructor is stored as given, matching the old constructor, which also did not substitute anything for null inclusion.

Nothing outside the class should need to change. Both old entry points keep their signatures and their results. The base class probably declares the three methods as overridable with these return types, since the current overrides already compile against it, and I leave the signatures untouched.

A test should pin several things. The old five-argument constructor and old `construct` must still report false, false and null. The new factory must round-trip the wrapper name by identity and the explicit-named flag. Explicit naming must force explicit inclusion, while explicit inclusion alone leaves naming false. The include mapping must stay the same for null, USE_DEFAULTS and a concrete setting such as NON_NULL through both factories. A check that null metadata still becomes STD_OPTIONAL through the full constructor guards the moved assignment.

@@ -2,7 +2,9 @@
  * Property definition backed by one annotated member, which may be a field, constructor parameter
  * or method; each accessor classifies that member with instanceof and, for methods, by parameter
  * count, returning null when the kind does not match. construct turns an include setting into an
- * inclusion value before calling the constructor.
+ * inclusion value before calling the constructor. A descriptor may also carry a wrapper name and
+ * record whether its name and its inclusion were given explicitly, as when a builder takes them
+ * from an annotation; descriptors made without these report no wrapper and nothing explicit.
  */
 package json.property;
 
@@ -11,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.json.meta.AnnotatedField;
 import app.json.meta.AnnotatedMember;
@@ -37,6 +38,13 @@
   public final PropertyMetadata metadata;
 
   public final JsonInclude.Value inclusion;
+
+  // Name of the element wrapping this property, or null when the property has no wrapper.
+  public final PropertyName wrapperName;
+
+  public final boolean explicitlyNamed;
+
+  public final boolean explicitlyIncluded;
 
   public PropertyDescriptor(
       AnnotationIntrospector intr,
@@ -44,28 +52,52 @@
       PropertyName propName,
       PropertyMetadata metadata,
       JsonInclude.Value inclusion) {
+    this(intr, member, propName, metadata, inclusion, null, false, false);
+  }
+
+  public PropertyDescriptor(
+      AnnotationIntrospector intr,
+      AnnotatedMember member,
+      PropertyName propName,
+      PropertyMetadata metadata,
+      JsonInclude.Value inclusion,
+      PropertyName wrapperName,
+      boolean explicitlyNamed,
+      boolean explicitlyIncluded) {
     introspector = intr;
     this.member = member;
     propertyName = propName;
     // A null metadata falls back to STD_OPTIONAL, so getMetadata never returns null.
     this.metadata = (metadata == null) ? PropertyMetadata.STD_OPTIONAL : metadata;
     this.inclusion = inclusion;
+    this.wrapperName = wrapperName;
+    this.explicitlyNamed = explicitlyNamed;
+    // A property whose name was given explicitly was explicitly asked for, so naming implies
+    // inclusion; explicit inclusion alone leaves the name implicit.
+    this.explicitlyIncluded = explicitlyIncluded || explicitlyNamed;
   }
 
   public static PropertyDescriptor construct(
       MapperConfig<?> config, AnnotatedMember field, PropertyName name,
       PropertyMetadata metadata, JsonInclude.Include inclP) {
-    JsonInclude.Value inclusion;
-
+    return construct(config, field, name, metadata, inclP, null, false, false);
+  }
+
+  public static PropertyDescriptor construct(
+      MapperConfig<?> config, AnnotatedMember field, PropertyName name,
+      PropertyMetadata metadata, JsonInclude.Include inclP, PropertyName wrapperName,
+      boolean explicitlyNamed, boolean explicitlyIncluded) {
+    return new PropertyDescriptor(config.getAnnotationIntrospector(), field, name, metadata,
+        toInclusion(inclP), wrapperName, explicitlyNamed, explicitlyIncluded);
+  }
+
+  private static JsonInclude.Value toInclusion(JsonInclude.Include inclP) {
     // Null and USE_DEFAULTS both map to EMPTY_INCLUDE; any other setting, say NON_NULL, is wrapped
     // as a Value whose other three parts are null.
     if ((inclP == null) || (inclP == JsonInclude.Include.USE_DEFAULTS)) {
-      inclusion = BeanPropertyDefinition.EMPTY_INCLUDE;
-    } else {
-      inclusion = (inclP != JsonInclude.Include.USE_DEFAULTS)
-          ? new JsonInclude.Value(inclP, null, null, null) : JsonInclude.Value.EMPTY;
+      return BeanPropertyDefinition.EMPTY_INCLUDE;
     }
-    return new PropertyDescriptor(config.getAnnotationIntrospector(), field, name, metadata, inclusion);
+    return new JsonInclude.Value(inclP, null, null, null);
   }
 
   @Override
@@ -166,23 +198,19 @@
 
   @Override
   public boolean isExplicitlyIncluded() {
-    // Both explicitness checks always report false, whatever the annotations.
-    return false;
+    // Both explicitness checks report what the builder recorded; an explicitly named property
+    // also counts as explicitly included. Without such a record both are false.
+    return explicitlyIncluded;
   }
 
   @Override
   public boolean isExplicitlyNamed() {
-    return false;
+    return explicitlyNamed;
   }
 
   @Override
   public PropertyName findWrapperName() {
-    AnnotationIntrospector introspector = this.introspector;
-    // The introspector is only null-checked; no wrapper name is looked up, so the result is always
-    // null.
-    if ((introspector != null) && (member != null)) {
-      Objects.requireNonNull(introspector);
-    }
-    return null;
+    // The wrapper name is the one supplied when the descriptor was built; null means no wrapper.
+    return wrapperName;
   }
 }
